The window-insets handler for the bottom sheet is one long block that is hard to read and risky to extend. It casts the callback's behavior to the sheet type again on almost every line, and the inset types appear as the bare numbers 7 and 32. Padding, margins and peek-height updates are mixed together. I want the handler reorganised so that each concern can be read on its own and the inset types carry names. Its results must stay exactly the same: the same padding and margins, a layout request only when a margin changes, the same order of updates, and the same returned insets.

Today onApplyWindowInsets takes the InsetsCallback from target and the InitialPadding from delegate. It reads the system-bar insets as type 7 and the mandatory-gesture insets as type 32. It then writes into the sheet that hangs off listener.behavior. Every access to that sheet is spelled as a fresh cast, ((InsetsCallback.Sheet) listener.behavior). I count a dozen of them in one method. The type numbers live in a local named type and in a literal 32, and a single comment says what they mean. The method reads in one long sequence. It stores the top inset, works out three paddings, adjusts three margins, applies the padding, stores the gesture inset and possibly updates the peek height.

Nothing here is functionally broken, but the shape makes the method hard to change safely. The padding rules and the margin rules are independent. One decides padding from the initial padding plus insets. The other copies insets into margins and requests layout only on change. At the moment they share one stretch of code and one local, insetsF, which is not a helpful name for the system-bar insets. Anyone adding a side to either rule has to read through the other rule to be sure nothing leaks across.

My plan is to read behavior once into a local sheet and use it everywhere. I will rename insetsF to systemBars and lift 7 and 32 into two private constants, INSETS_SYSTEM_BARS and INSETS_MANDATORY_GESTURES. The margin block moves into a private static applySheetMargins(view, sheet, systemBars). The left/right padding choice, with its RTL swap, moves into a private static sidePadding(left, isRtl, initialPadding, systemBars). The bottom-padding block stays inline, because it also stores sheet.insetBottom. That store is state the tail of the method depends on, and hiding it in a helper would make the side effect harder to spot.

I make the helpers static on purpose. They touch neither target nor delegate nor kind. A static signature makes that obvious, which matters in a class where every other method leans on untyped fields. I put them next to describe, the other static helper, so the instance methods are not interleaved with them. I considered moving the whole routine into the callback or sheet type. That would be another file and another owner, and this class's job for this role is exactly to adapt insets for that callback, so the logic stays here.

I also considered caching the cast sheet in a field. But behavior belongs to the listener and could in principle be replaced between passes. Reading it once per call into a local is cheap and keeps the current semantics, where every pass sees the listener's current behavior.

The main risk is order. The present code stores sheet.insetTop first and sheet.insetBottom next. Only then does it compute left and right, apply margins (possibly calling setLayoutParams), call setPadding, store gestureInsetBottom, and finally call updatePeekHeight. I keep that sequence. The top inset is stored first. The bottom block runs before the side paddings. Margins are applied through the helper before the unchanged setPadding line. The tail with the gesture store and peek-height update stays after setPadding. setLayoutParams and setPadding both request layout, so I don't want to swap them, even though it would probably make no visible difference.

The only visible restructuring in the padding part is in how left and right are picked. Today paddingLeft and paddingRight are first read from the view and then overwritten when the flag is set. In the new shape a conditional chooses either sidePadding(...) or view.getPaddingLeft()/getPaddingRight(). Those getters are plain accessors, so skipping them when the value would be thrown away changes nothing. getPaddingBottom is still read up front and overwritten the same way as before. The isLayoutRtl call still happens on every pass, before the side paddings.

Take an RTL layout with initial start 8 and end 24, system-bar left 30 and right 0, and both side-padding flags set. Today paddingLeft is initialPadding.end plus insetsF.left, which is 24 + 30 = 54. paddingRight is initialPadding.start plus insetsF.right, which is 8 + 0 = 8. With the new lines, sidePadding(true, true, …) returns end plus systemBars.left, again 54. sidePadding(false, true, …) returns start plus systemBars.right, again 8. In LTR the same numbers give 8 + 30 = 38 and 24 + 0 = 24 on both paths.

For the bottom, take initial bottom 16 and a bottom inset of 48 with paddingBottomSystemWindowInsets on. Both versions store 48 into sheet.insetBottom and produce 64. On a second pass with the same insets they produce 64 again, because the value is built from the initial padding rather than the view's current padding. The comment that says this stays beside the block.

For margins, suppose the layout params already have leftMargin 30, the system-bar left inset is 30, and only marginLeftSystemWindowInsets is set. Today the comparison is equal, changed stays false and setLayoutParams is not called. In applySheetMargins the same comparison against systemBars.left gives the same outcome. If the inset becomes 40, both versions write 40 and call setLayoutParams exactly once, even when several margins change together, because the single changed flag still gates one call. The helper casts getLayoutParams to MarginLayoutParams just as the current code does, so a view with plain params fails the same way.

The tail keeps its logic and only reads through the local. gestureInsetBottom is stored only when handleGestureInsets is true. updatePeekHeight runs when paddingBottomSystemWindowInsets or handleGestureInsets is true. The comment explaining that is preserved. The returned insets are the same object that came in.

No caller should notice anything. The new members are private, and the handler still implements InsetsListener with the same signature and return value. Other roles of this class read none of this code.

A test should pin down the behaviour the rewrite must preserve. It should check the RTL and LTR side paddings with distinct start and end values, and that repeated passes give the same bottom padding (64 in the example, not 112). It should check that setLayoutParams is not invoked when the margins already match the insets and is invoked once when two margins change. It should also check that updatePeekHeight fires for each of the two flags alone and not when both are off. The top padding must stay whatever the view had, since the top inset goes only to sheet.insetTop and, when enabled, the top margin.

@@ -81,6 +81,10 @@
      * second.
      */
     public Object target;
+
+    /** Inset type masks read by onApplyWindowInsets: system bars and mandatory system gestures. */
+    private static final int INSETS_SYSTEM_BARS = 7;
+    private static final int INSETS_MANDATORY_GESTURES = 32;
 
     public MultiAdapter(int kind) {
         this.kind = kind;
@@ -169,6 +173,42 @@
         return "[" + width + "x" + height + "], " + config;
     }
 
+    /**
+     * Left or right padding of a sheet that takes system bar insets on that side. In right-to-left
+     * layouts start and end swap sides, so left padding builds on the initial end padding.
+     */
+    private static int sidePadding(boolean left, boolean isRtl, layout.InitialPadding initialPadding,
+            graphics.InsetValues systemBars) {
+        if (left) {
+            return (isRtl ? initialPadding.end : initialPadding.start) + systemBars.left;
+        }
+        return (isRtl ? initialPadding.start : initialPadding.end) + systemBars.right;
+    }
+
+    /**
+     * Copies system bar insets into the margins the sheet opts into. Layout params are reapplied
+     * only when a margin really changed, avoiding a layout request on every pass.
+     */
+    private static void applySheetMargins(View view, InsetsCallback.Sheet sheet, graphics.InsetValues systemBars) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        boolean changed = false;
+        if (sheet.marginLeftSystemWindowInsets && lp.leftMargin != systemBars.left) {
+            lp.leftMargin = systemBars.left;
+            changed = true;
+        }
+        if (sheet.marginRightSystemWindowInsets && lp.rightMargin != systemBars.right) {
+            lp.rightMargin = systemBars.right;
+            changed = true;
+        }
+        if (sheet.marginTopSystemWindowInsets && lp.topMargin != systemBars.top) {
+            lp.topMargin = systemBars.top;
+            changed = true;
+        }
+        if (changed) {
+            view.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public final Object construct() {
         // Never builds an object: it always throws JsonIOException with target, which must be a
@@ -331,65 +371,36 @@
         // on the initial padding in delegate.
         InsetsCallback listener = (InsetsCallback) target;
         layout.InitialPadding initialPadding = (layout.InitialPadding) delegate;
-        // 7: system bars, 32: mandatory system gestures
-        int type = 7;
-
-        graphics.InsetValues insetsF = insets.getInsets(type);
-        graphics.InsetValues gestureInsets = insets.getInsets(32);
-
-        ((InsetsCallback.Sheet) listener.behavior).insetTop = insetsF.top;
-        // In right-to-left layouts start and end swap sides, so left padding builds on the initial
-        // end padding.
+        InsetsCallback.Sheet sheet = (InsetsCallback.Sheet) listener.behavior;
+
+        graphics.InsetValues systemBars = insets.getInsets(INSETS_SYSTEM_BARS);
+        graphics.InsetValues gestureInsets = insets.getInsets(INSETS_MANDATORY_GESTURES);
+
+        sheet.insetTop = systemBars.top;
         boolean isRtl = SupportUtils.isLayoutRtl(view);
         int paddingBottom = view.getPaddingBottom();
-        int paddingLeft = view.getPaddingLeft();
-        int paddingRight = view.getPaddingRight();
-
-        if (((InsetsCallback.Sheet) listener.behavior).paddingBottomSystemWindowInsets) {
-            ((InsetsCallback.Sheet) listener.behavior).insetBottom = insets.getBottomInset();
+        if (sheet.paddingBottomSystemWindowInsets) {
+            sheet.insetBottom = insets.getBottomInset();
             // Built from the initial padding, not the current one, so passes don't pile up:
             // initial 16 plus inset 48 gives 64 every time.
-            paddingBottom = initialPadding.bottom + ((InsetsCallback.Sheet) listener.behavior).insetBottom;
-        }
-        if (((InsetsCallback.Sheet) listener.behavior).paddingLeftSystemWindowInsets) {
-            paddingLeft = (isRtl ? initialPadding.end : initialPadding.start) + insetsF.left;
-        }
-        if (((InsetsCallback.Sheet) listener.behavior).paddingRightSystemWindowInsets) {
-            paddingRight = (isRtl ? initialPadding.start : initialPadding.end) + insetsF.right;
-        }
-
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Layout params are reapplied only when a margin really changed, avoiding a layout request
-        // on every pass.
-        boolean changed = false;
-        if (((InsetsCallback.Sheet) listener.behavior).marginLeftSystemWindowInsets
-                && lp.leftMargin != insetsF.left) {
-            lp.leftMargin = insetsF.left;
-            changed = true;
-        }
-        if (((InsetsCallback.Sheet) listener.behavior).marginRightSystemWindowInsets
-                && lp.rightMargin != insetsF.right) {
-            lp.rightMargin = insetsF.right;
-            changed = true;
-        }
-        if (((InsetsCallback.Sheet) listener.behavior).marginTopSystemWindowInsets
-                && lp.topMargin != insetsF.top) {
-            lp.topMargin = insetsF.top;
-            changed = true;
-        }
-        if (changed) {
-            view.setLayoutParams(lp);
-        }
+            paddingBottom = initialPadding.bottom + sheet.insetBottom;
+        }
+        int paddingLeft = sheet.paddingLeftSystemWindowInsets
+                ? sidePadding(true, isRtl, initialPadding, systemBars) : view.getPaddingLeft();
+        int paddingRight = sheet.paddingRightSystemWindowInsets
+                ? sidePadding(false, isRtl, initialPadding, systemBars) : view.getPaddingRight();
+
+        applySheetMargins(view, sheet, systemBars);
 
         // Top padding is kept; the top inset only goes to the sheet and, if enabled, the top
         // margin.
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
         if (listener.handleGestureInsets) {
-            ((InsetsCallback.Sheet) listener.behavior).gestureInsetBottom = gestureInsets.bottom;
+            sheet.gestureInsetBottom = gestureInsets.bottom;
         }
         // updatePeekHeight runs only when a bottom or gesture inset was just stored.
-        if (((InsetsCallback.Sheet) listener.behavior).paddingBottomSystemWindowInsets || listener.handleGestureInsets) {
-            ((InsetsCallback.Sheet) listener.behavior).updatePeekHeight();
+        if (sheet.paddingBottomSystemWindowInsets || listener.handleGestureInsets) {
+            sheet.updatePeekHeight();
         }
         return insets;
     }
